When a member saves a profile whose city or education text matches none of the known entries, the update quietly sends null for that field and still reports success, so the member's choice is lost without anyone knowing. Let whoever sets up the data source choose to have such an update refused instead. A refused update must send nothing, and its error must say which of the two fields are wrong, both at once if both are, without repeating the member's text. Null or blank text still counts as no choice. Unless refusal is chosen, updates behave as they do today.

The weak spot is in how updateMemberProfile treats two of its fields. City and education arrive as plain strings, but the mutation wants enum values, so getCity and getEducation look each string up among the known texts. The lookup is an exact comparison, and anything that misses falls to the else branch and becomes null. That null is handed straight to the positional copy call, where it is indistinguishable from a member who chose nothing at all.

The outcome is awkward because the method's contract is that it returns true on success and throws on failure. A mistyped or outdated city is neither of these from the caller's point of view. The rest of the edit goes through, the caller gets true, and the city the member picked is gone. Whether the service reads null as "leave it alone" or as "clear it" still has to be checked, but either way the text the member submitted is not what gets saved.

Take a concrete input: a city equal to City.Other.text with one trailing space, and a null education. Today getCity falls past the City.Other branch to else and yields null, the mutation carries null for both, and if the service accepts it the caller sees true. With refusal switched on, the same input produces a null city while mutation.city still holds non-blank text, so the update ends in an UnknownProfileOptionException whose fields list is just City and whose message reads "No matching option for: City".

A second input has that same city and an education string that no entry's text equals. Today both become null and the update can still succeed. With refusal on, the exception lists City and Education together, in that order. I want both reported in one go, because a form that learns about one bad field per attempt makes the member submit twice for no reason. That is why the check runs after both lookups instead of throwing from inside each one.

I make this an option on the constructor, off by default. Switching every caller to throwing would be a behaviour change that nobody constructing the class today has agreed to, and some screen may well depend on sloppy text being dropped. The member module's service locator already constructs this class, so the new parameter goes last and has a default value; existing positional or named arguments keep their meaning. A parameter on updateMemberProfile itself would reach into the interface it overrides, which is a larger change than this need justifies.

There are two other routes the code hints at. One is to send City.Other for any city that misses. That would store an answer the member never gave, and the education list would need a comparable catch-all that I should not assume. The other is to loosen the comparison, for example by trimming. That helps with stray spaces but does nothing for a renamed or invented entry, and it changes what gets saved for everyone. Refusing is the honest response when the text simply has no counterpart.

Null and blank strings need care. A null string clearly means no choice, and a blank one most likely comes from a form field left empty, so treating it as an error would block ordinary edits to a name or bio. The check therefore only objects when the lookup gave null and the incoming text is neither null nor blank. If an entry's own text were ever blank, the lookup would match it first and the check would have nothing to object to.

For the error itself I want something a caller can act on without parsing a message. A small enum, ProfileOptionField, names the two fields that come from fixed sets, and the exception carries a list of them. It extends IllegalArgumentException since the request is what is at fault, and code that already catches that broad type keeps working. The message names the fields but not the submitted text: that text is the member's own input, it can end up in logs, and the caller holds it anyway.

Timing matters as much as the exception. The lookups and the check sit at the top of the withContext block, ahead of the building of MutationData, so a refused edit never gets as far as a mutation. That makes refusal all or nothing: a valid new nickname submitted alongside a bad city is not saved either. I think that is right for an option whose purpose is to avoid half-applied edits, and the comment on updateMemberProfile should say that nothing is sent.

Moving the two lookups into local values has no effect on the result when the option is off. The copy call still receives the same city and education values in the same positions, which is worth watching because its arguments are positional and the comment above it warns about reordering. The lookups themselves keep returning null for a miss; they stay simple translations, and the decision about what a miss means lives in one place.

Several comments have to follow. The one on getEducation says an unmatched string's null goes into the mutation, which is only true when refusal is off. The one on updateMemberProfile speaks only of a failed mutation throwing, and now an edit can also fail before any mutation exists. The file's opening summary describes the string-to-enum step and should mention that it can refuse, and the class comment needs to explain the new setting next to the dispatcher one.

Tests should pin down both settings. With the default, an unmatched city still reaches the service as null and the call still returns true. With refusal on, one bad field yields an exception listing that field, two bad fields yield both in city, education order, and in each case the profile service receives no mutation call. Null, blank and exactly matching strings should all go through with refusal on. I would also assert that the message does not contain the submitted text, since that is easy to lose in a later rewording.

@@ -5,8 +5,8 @@
  * getQueryField or a nested helper, and these yield null for anything not flagged. The member id
  * comes from the identity token in globalBackend2Manager, and channelId from a separate commonWeb
  * call. updateMemberProfile turns city and education strings into enum values before building the
- * mutation. Both public methods run on the compute dispatcher and rethrow service failures through
- * getOrThrow.
+ * mutation, and can be set up to refuse text that matches none of them. Both public methods run on
+ * the compute dispatcher and rethrow service failures through getOrThrow.
  */
 package com.privovio.member.data.datasource
 
@@ -37,14 +37,36 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The profile fields whose text has to match one entry of a fixed set.
+ */
+enum class ProfileOptionField {
+    City,
+    Education,
+}
+
+/**
+ * Thrown when a profile edit is refused because some of its text matches no known entry. The
+ * fields list names every such field, city before education. The text itself is kept out of the
+ * message because it is the member's own input.
+ */
+class UnknownProfileOptionException(
+    val fields: List<ProfileOptionField>,
+) : IllegalArgumentException("No matching option for: ${fields.joinToString()}")
+
+/**
  * The dispatcher is injectable so callers can swap the context; by default it uses
  * DefaultDispatcherProvider.
+ *
+ * rejectUnknownOptions decides what happens to a city or education text that matches no entry.
+ * By default the field is sent as null; when set, updateMemberProfile throws
+ * UnknownProfileOptionException instead.
  */
 class MemberProfileWebDataSourceImpl constructor(
     private val globalBackend2Manager: GlobalBackend2Manager,
     private val profileWeb: ProfileWeb,
     private val commonWeb: CommonWeb,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val rejectUnknownOptions: Boolean = false,
 ) : MemberProfileWebDataSource {
 
     /**
@@ -97,10 +119,17 @@
 
     /**
      * Returns true on success. A failed mutation throws instead, so the shown code never returns
-     * false.
+     * false. With rejectUnknownOptions set, an unmatched city or education text also throws, and
+     * nothing is sent in that case.
      */
     override suspend fun updateMemberProfile(mutation: MemberProfileMutationRequestPojo): Boolean =
         withContext(dispatcherProvider.compute()) {
+            val city = getCity(mutation.city)
+            val education = getEducation(mutation.education)
+            if (rejectUnknownOptions) {
+                checkOptions(mutation, city, education)
+            }
+
             // The arguments to copy are positional, so their order must match its parameters.
             // Reordering them would put values into the wrong fields without any error wherever
             // the types agree.
@@ -112,8 +141,8 @@
                 mutation.address,
                 mutation.bio,
                 mutation.image,
-                getCity(mutation.city),
-                getEducation(mutation.education),
+                city,
+                education,
                 mutation.profession,
                 mutation.investmentExperience,
                 mutation.investmentProperty,
@@ -199,7 +228,8 @@
 
     /**
      * Compares the incoming string with each Education's text using equals. A null or unmatched
-     * string yields null, and that null goes into the mutation.
+     * string yields null. That null goes into the mutation, unless rejectUnknownOptions is set and
+     * checkOptions refuses the text.
      */
     private fun getEducation(param: String?) = when (param) {
         // For example, a string equal to Education.University.text falls through the first three
@@ -243,6 +273,29 @@
     }
 
     /**
+     * Throws when city or education holds text for which no entry was found. Both are looked at
+     * before throwing, so one exception names every field to correct. Null and blank text count as
+     * no choice and pass.
+     */
+    private fun checkOptions(
+        mutation: MemberProfileMutationRequestPojo,
+        city: City?,
+        education: Education?
+    ) {
+        val unknownFields = listOfNotNull(
+            ProfileOptionField.City.takeIf {
+                city == null && !mutation.city.isNullOrBlank()
+            },
+            ProfileOptionField.Education.takeIf {
+                education == null && !mutation.education.isNullOrBlank()
+            }
+        )
+        if (unknownFields.isNotEmpty()) {
+            throw UnknownProfileOptionException(unknownFields)
+        }
+    }
+
+    /**
      * Reads facebook once through safe calls, so a missing account or facebook object leaves the
      * requested fields null.
      */
